A chat message can contradict itself about whether it has been read. One that carries a read time but no read flag, as can happen when it is filled from event JSON, reports itself as unread. One that is marked unread again still returns its old read time. Code that looks at the flag and code that looks at the time then disagree about the same message. A message with a positive read time should count as read, marking it unread should leave no read time behind, and its printed form should give the same answer.

The read state of a message lives in two fields that know nothing of each other: the boolean isRead and the long readTime. isRead() returns the flag as it stands, setRead stores the flag and touches nothing else, and setReadTime stores the time and touches nothing else. The header comment even says that setters can be called in any order and nothing is checked. So the object can hold a pair of values that makes no sense as a pair, and each reader gets a different answer depending on which half it asks.

Two routes lead there. The first is filling the object with a read time and no flag. MgsFloatBallView and MgsConversationViewModel both build a TempMessage by parsing event JSON, and Gson writes straight into the fields without going through setters. A payload that leaves the flag out therefore leaves isRead at false whatever readTime says. I don't know whether the events really arrive in that shape, and that is worth checking, but nothing in the class copes with it if they do.

The second route is the way back. If a message has readTime 1700000000000 and someone calls setRead(false), the flag drops but the time stays. The message then says it is unread and in the same breath gives the moment at which it was read.

The place to settle the first case is the getter. Because Gson bypasses setters, having setReadTime raise the flag would look right in a test that uses setters and would still fail for a parsed message. If isRead() answers true when either the flag is set or readTime is above zero, both ways of filling the object give the same result. It also means setReadTime can stay a plain assignment, with no hidden second effect to remember.

Once the getter trusts the time, the second case stops being merely untidy. With a time left in place, setRead(false) would have no visible effect at all, since isRead() would go on returning true. So setRead(false) has to reset readTime to 0. I don't want the mirror image, where setRead(true) fills in the current time: the class would be inventing a moment it doesn't know, and a message flagged as read with time 0 is a fair way of saying that it was read and nobody recorded when.

Take the JSON {"messageId":"m1","readTime":1700000000000}. Today isRead() returns false and getReadTime() returns 1700000000000. Under the new rule isRead() returns true and the time is unchanged. If setRead(false) is then called on that message, today the pair is false and 1700000000000, and afterwards it is false and 0. A payload with "isRead":true and no time gives true and 0 both before and after.

The boundary is strictly above zero. Zero is what an unset long holds, so it must mean that no time is known, and I treat negative values the same way in case something uses one as a marker. A payload that says "isRead":false explicitly and also gives a positive time will now count as read. With a primitive boolean the class cannot tell an explicit false from an absent one, and a recorded time is the more specific of the two claims, so I let it win. Setting the time back to zero doesn't by itself make a message unread if the flag is up, but it does if the time was the only evidence.

One consequence is that order now matters between setRead and setReadTime. Calling setRead(false) and then setReadTime with a positive value leaves the message read; the opposite order leaves it unread with no time. That is the usual sense of the last call winning, but it makes the header sentence about any order false, so that comment has to change, and the two fields deserve a word on what they mean alone. The callers I know of use the message id, type, direction and content and don't ask for the read state, so I expect no surprise there; any other code that copies a message setter by setter should be checked.

The printed form also needs attention, because it concatenates the raw isRead field. Left alone, a log line would show false for a message whose getter says true, which is exactly the disagreement I am trying to remove, and in the place where someone would go to investigate it. It should call isRead() instead. The label there reads isRed, which looks like a slip, but someone may search logs for it and it has no bearing on the read state, so I leave it.

Tests should pin down the parsed case with a time and no flag, since that is the one a setter-only solution would miss. Beyond that, they should cover setRead(false) clearing a positive time, setRead(true) leaving the time at 0, times of 0 and -1 not counting as read, both orders of setRead(false) and setReadTime, and the printed value matching the getter.

@@ -2,8 +2,13 @@
  * Holds one chat message as plain mutable fields, typed with the messaging library's conversation
  * and message enums, with the body kept as a raw Gson JsonElement. Identity rests on messageId
  * alone: equals and hashCode both use it, so two instances with the same id count as one in hash
- * sets and maps even when every other field differs. Setters can be called in any order and
- * nothing is checked.
+ * sets and maps even when every other field differs. Setters check nothing and, apart from the
+ * read state, can be called in any order.
+ *
+ * The read state is held in two fields, a flag and a time, and a message counts as read when
+ * either of them says so. Gson fills the fields without calling the setters, so the two are
+ * brought together in isRead() and not when they are stored. Marking a message as unread drops
+ * its read time as well, so of setRead(false) and setReadTime the later call wins.
  */
 package com.meta.box.data.model.mgs;
 
@@ -25,9 +30,17 @@
     private Message.MessageType messageType;
     private Message.MessageDirection messageDirection;
     private String senderUserId;
+    /**
+     * The flag as last set or parsed. It can be false while readTime holds a time, so code that
+     * needs the read state should ask isRead() and not this field.
+     */
     private boolean isRead;
     private Message.SentStatus sentStatus;
     private long receivedTime;
+    /**
+     * When the message was read. Zero or less means that no time is known, which does not by
+     * itself make the message unread.
+     */
     private long readTime;
     private long sentTime;
     /**
@@ -84,8 +97,12 @@
         return targetId;
     }
 
+    /**
+     * Tells whether the message has been read: either it is flagged as read or it has a read time.
+     * A parsed message may carry the time without the flag.
+     */
     public boolean isRead() {
-        return isRead;
+        return isRead || readTime > 0;
     }
 
 
@@ -113,10 +130,22 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Marks the message as read or unread. Marking it as read leaves the read time alone, since the
+     * moment is not known here; marking it as unread clears the read time.
+     */
     public void setRead(boolean read) {
         isRead = read;
-    }
-
+        if (!read) {
+            // A time left behind would make isRead() go on reporting the message as read.
+            readTime = 0;
+        }
+    }
+
+    /**
+     * Stores the read time. A time above zero makes the message count as read; zero or less only
+     * says that no time is known and does not undo setRead(true).
+     */
     public void setReadTime(long readTime) {
         this.readTime = readTime;
     }
@@ -172,7 +201,7 @@
                 ", messageId=" + messageId +
                 ", messageDirection=" + messageDirection +
                 ", senderUserId='" + senderUserId + '\'' +
-                ", isRed=" + isRead +
+                ", isRed=" + isRead() +
                 ", sentStatus=" + sentStatus +
                 ", receivedTime=" + receivedTime +
                 ", sentTime=" + sentTime +
